The organic peroxide endpoint summary repeats the names it refers to. The data protection reference is typed out separately from the block and field it points at, and the endpoint in the summary's own key is typed separately from the one in the study record link. Renaming one of them leaves a reference that points at nothing or at another endpoint, and nothing here objects. These references should always follow the names they depend on, and a blank or dotted name should be refused with a clear error. The definition produced today must stay exactly the same.

The definition holds several dotted references that are plain string literals. The document-level protection and the protection of the administrative block are both the text `AdministrativeDataSummary.DataProtection`, while the block is created from the literal `AdministrativeDataSummary` and the field from the literal `DataProtection`. So the block name is written three times and the field name three times, and the only thing holding them together is a comment warning that renaming either one breaks the reference.

The endpoint has the same problem. `ID` is built from `ENDPOINT_SUMMARY.OrganicPeroxide`, and the `Link` field accepts `ENDPOINT_STUDY_RECORD.OrganicPeroxide`. The comment on `ID` says outright that renaming one does not rename the other. A summary for one endpoint that links to study records of another is a mistake I cannot see anyone wanting, yet these lines let it through in silence. It is also the slip most easily made when a definition like this is taken as the starting point for another endpoint.

Take a concrete rename. If someone changes the block literal to `AdministrativeData` and forgets the rest, the present lines still pass `AdministrativeDataSummary.DataProtection` to `setProtectedBy` and to `protectedBy`, and no block of that name exists any more. With the names held once, the same rename yields `AdministrativeData.DataProtection` in both calls, because the path is assembled from the very constants that create the block and the field. Changing the endpoint to `SelfReactive` only in `ID` today leaves the link at `ENDPOINT_STUDY_RECORD.OrganicPeroxide`; afterwards there is a single endpoint constant, and both keys move together.

Sharing the names removes the drift but leaves one invalid case: a name that is not a single part. A block called `AdministrativeData.Summary` would give the path `AdministrativeData.Summary.DataProtection`, which has three parts and no longer reads as block and field. An empty field name would give a path that ends in a dot. The builder or `DocumentDefinitionIdentifier.valueOf` may reject some of this already, and that still has to be checked, but nothing in these lines does, and an error raised further away would probably say less about the cause.

So I put the joining into one small private method, `qualifiedName`, which checks both parts and then concatenates them with the dot. A part that is blank or contains the separator causes an `IllegalArgumentException` that quotes the offending text; for the block above the message is `Not a single name part: 'AdministrativeData.Summary'`. I use the unchecked exception because a bad name here is a programming error, and `definition()` should not gain a checked exception that its callers would have to handle.

The simpler alternative is three string constants, with the full path as a third literal next to the two names. That shortens the chain but keeps the duplication, so the rename problem survives a few lines higher up. Plain concatenation of the constants would cure the drift but not the malformed name. Inspecting the finished definition after `result()` is another option, but that would lean on its query methods, which I would first have to learn, and it would detect a mismatch that can simply be made impossible.

Initialisation order needs some care, since `ID` is a static field and now calls a static method while the class is being initialised. The endpoint constant stands before it, and the separator, although declared further down, is a compile-time constant, so the method sees its value even then. The consequence is that a malformed endpoint makes class initialisation fail, wrapped in an `ExceptionInInitializerError`, whereas a malformed block or field name fails when `definition()` runs. Both come well before anyone works with a document of this type.

For existing callers nothing changes. The provider that registers the V8 documents constructs this class and adds the result of `definition()`, and that call keeps its form. `ID` keeps its name, its type and its visibility, and the joined strings are character for character the ones written there now. That matters, because the keys and block names probably end up in stored documents and in the resource bundle. The new constants and helpers are private, so nobody can start relying on them by accident.

Two comments have to change along with the code. The one on `ID` claims that the two keys are separate strings, and the one ahead of the builder says that a rename breaks the protection path. Both become false, so I reword them to describe the shared names. The remarks about the language validators and the reporting tags still hold and stay as they are.

A test should pin the unchanged outcome first: `ID` equals `DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OrganicPeroxide")`, assuming the type has value equality, and `definition()` completes without an exception. If the definition exposes its protection path and link targets, the test should compare those with the literal texts used today and not with anything derived from the class. The refusal of malformed names sits behind private members and is not reachable with the present constants, so I would not widen visibility just to exercise it.

@@ -28,11 +28,16 @@
 public class OrganicPeroxideEndpointSummaryV8 {
 
 	/**
-	 * Key of this summary type, handed to the builder; it is a separate string from the
-	 * ENDPOINT_STUDY_RECORD identifier used by the Link field, so renaming one does not rename the
-	 * other.
+	 * Endpoint part shared by the key of this summary and the key of the study records it links to.
+	 * It has to stand before ID, which is built from it.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OrganicPeroxide");
+	private static final String ENDPOINT = "OrganicPeroxide";
+	/**
+	 * Key of this summary type, handed to the builder; the Link field uses the same endpoint part,
+	 * so the summary and its study records cannot name different endpoints.
+	 */
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
+			.valueOf(qualifiedName("ENDPOINT_SUMMARY", ENDPOINT));
 	/**
 	 * Created once at class load from the text 8.0 and shared by every definition() call.
 	 */
@@ -45,6 +50,18 @@
 	 * Bundle name set on the builder before any block is added.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+	/**
+	 * Separates the two parts of a document key and of a field path.
+	 */
+	private static final String SEPARATOR = ".";
+	/**
+	 * Name of the block that holds the data protection field.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the field that protects the document and the administrative block.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
 
 	/**
 	 * Builds a new definition on each call, because the builder is a local and no instance state
@@ -52,17 +69,19 @@
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		// The document-level protection path has the form block.field and matches the
-		// AdministrativeDataSummary block and its DataProtection field below, so renaming either
-		// one breaks the reference. Each text-bearing block gets a validator built from the
+		// The protection path has the form block.field and is joined from the same two names that
+		// create the block and the field below, so renaming either one moves the reference along.
+		final String protectionPath = qualifiedName(ADMINISTRATIVE_DATA_BLOCK, DATA_PROTECTION_FIELD);
+
+		// Each text-bearing block gets a validator built from the
 		// KnownLanguages language list. KeyInformation and Discussion also carry two reporting
 		// tags between the annotation markers.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(protectionPath)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(protectionPath)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
@@ -70,7 +89,7 @@
 						.markMultilingual())
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link",
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OrganicPeroxide"))
+								DocumentDefinitionIdentifier.valueOf(qualifiedName("ENDPOINT_STUDY_RECORD", ENDPOINT)))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
@@ -103,4 +122,23 @@
 		// returned.
 		return builder.result();
 	}
+
+	/**
+	 * Joins two names into the dotted form used by document keys and field paths.
+	 */
+	private static String qualifiedName(final String prefix, final String name) {
+		requireSinglePart(prefix);
+		requireSinglePart(name);
+		return prefix + SEPARATOR + name;
+	}
+
+	/**
+	 * Refuses a name that is blank or contains the separator, because the joined text would then
+	 * no longer consist of exactly the two parts it was made from.
+	 */
+	private static void requireSinglePart(final String part) {
+		if (part.trim().isEmpty() || part.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single name part: '" + part + "'");
+		}
+	}
 }
